When someone submits their current password on the modify-password page, nothing on the page shows that it is being checked. Until the answer arrives, a slow check looks the same as a submission that was never taken, which invites people to type the password again.

Please give the page a visible sign of the running check: the title and subtitle should appear dimmed from the moment the check starts and return to full strength when it succeeds or fails, so that any error is shown undimmed. If the page's view is rebuilt mid-check, it should still look dimmed. Texts, navigation and password entry stay as they are.

At present submitPassword does one thing: it hands the password to presenter.verifyPwd. The outcome comes back separately, through onFail, which calls showError, or through onSuccess, which calls navigateToSetting. Between those two moments the fragment records nothing but the password and changes nothing on screen. The checking probably involves a network round trip, so that gap can be long enough for a person to notice and wonder about.

The cause is that the fragment has no notion of a check being under way. The fields it holds are the cache, the presenter and the password, and none of them says whether an answer is still awaited. I want one boolean for that, turned on when a check starts and off when either callback arrives, with the look of the page derived from it.

For the look, I choose opacity on the title and subtitle. The obvious alternative is a "checking" message in the subtitle, but that needs a new string resource, and it would compete with the other texts written to that same view. Changing the text colour is also possible, yet onViewCreated already sets the subtitle colour to text_color_9, and I would then have to know which colour to restore after an error. Opacity is independent of both text and colour, so going back to normal is always the same value.

The flag belongs in submitPassword rather than in the submit callback, because that public method is where verifyPwd is actually called, so anything going through it gets the same feedback. The order matters: the flag has to go on before verifyPwd is called. If the presenter ever answers at once, inside that call, onFail or onSuccess clears the flag and it stays clear. Setting it afterwards would leave the page dimmed with no further answer coming. In onFail I clear it before showError, and in onSuccess before navigateToSetting, so neither the error nor the move to the next page happens on a faded header.

Take a submission of "1234" that is rejected with the error "wrong". Today the title and subtitle keep whatever opacity they had, normally 1, while verifyPwd is working, and then showError receives "wrong". With the flag in place both views go to 0.4 just before verifyPwd runs, return to 1 when onFail is entered, and showError receives the same "wrong". With a null error the opacity sequence is identical, and showError still gets the null and applies its own fallback.

The view can be rebuilt while the same fragment instance still waits for an answer. A fresh title and subtitle would then come up at full strength although the check is still running. For that reason onViewCreated applies the opacity from the current flag as its last step. On a first opening the flag is false, so both views simply get 1. A completely new fragment instance also starts with false, which is right, because it has its own presenter and has submitted nothing.

One limit I accept is overlapping submissions. I do not block a second password while the first is being checked, since entry is meant to stay as it is, so the first answer to arrive ends the dimming even if another is pending. A counter would follow that more exactly, but if the presenter probably ignores or merges a repeated request in some case, the count would never return to zero and the page would stay faded. Ending early is the milder fault. Both views are null-checked, as onViewCreated already does with the subtitle, though it still has to be checked that their getters are harmless once the view is gone, because onSuccess will now reach them.

A test should use a presenter whose answer it controls. It should pin 0.4 on both views after submitPassword, 1 after onFail with a message and with null, and 1 after onSuccess, with navigation still taking place. Two more cases are worth having: an answer delivered inside verifyPwd must leave the opacity at 1, and a view recreated before the answer must come up at 0.4.

@@ -3,7 +3,8 @@
  * user may set a new one. A submitted password goes to verifyPwd and is also kept in the password
  * field. The presenter is built with this fragment as its ITeenPwd. Its onSuccess leads to
  * navigateToSetting, which passes the kept password as the old password, together with the type
- * argument, to the setting page. Its onFail shows the error in the subtitle.
+ * argument, to the setting page. Its onFail shows the error in the subtitle. The title and
+ * subtitle are dimmed while a check is running.
  */
 package com.qq.ac.android.teen.fragment;
 
@@ -31,10 +32,17 @@
  * 3、需要带入原有类型和原密码，传递给设置页
  */
 public final class TeenPWDModifyFragment extends TeenPWDBaseFragment implements ITeenPwd {
+    // Opacity of the title and subtitle while a password is being checked, and otherwise.
+    private static final float CHECKING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public HashMap cache;
 
     public TeenPwdPresenter presenter = new TeenPwdPresenter(this);
     public String password;
+
+    // True from the start of a check until the presenter reports success or failure.
+    private boolean checking;
 
     @Override
     public void onSubmitPwd(String password) {
@@ -56,11 +64,31 @@
 
     @Override
     public void onFail(final String error) {
+        setChecking(false);
         showError(error);
     }
 
     public final void submitPassword(String pwd) {
+        // Set before the call, so that an immediate answer can already clear it.
+        setChecking(true);
         presenter.verifyPwd(pwd);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        applyCheckingAlpha();
+    }
+
+    private void applyCheckingAlpha() {
+        float alpha = checking ? CHECKING_ALPHA : NORMAL_ALPHA;
+        TextView title = getTitleView();
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        TextView subtitle = getSubtitleView();
+        if (subtitle != null) {
+            subtitle.setAlpha(alpha);
+        }
     }
 
     public final void showError(String error) {
@@ -86,6 +114,7 @@
 
     @Override
     public void onSuccess() {
+        setChecking(false);
         navigateToSetting();
     }
 
@@ -104,6 +133,8 @@
         if (subtitleView != null) {
             subtitleView.setTextColor(getResources().getColor(R.color.text_color_9));
         }
+        // The view may be rebuilt while a check is still running.
+        applyCheckingAlpha();
     }
 
     @Override
